In the value slider, the geometry of the thumb is written out longhand wherever it is needed. The same left/top/right/bottom calculation appears three times, the conversion from value to thumb position appears twice, and the touch handling limits x to the track with an if/else chain whose last condition only repeats what the first two have settled. Anyone adjusting the thumb has to find and match every copy. Please make this arithmetic clearer and state each rule once. Drawn positions, pixel rounding, touch results and the existing public functions must all stay exactly as they are.

The thumb arithmetic follows three rules, and each one is harder to read than it needs to be. Drawables are centred on thumbX, a value is turned into a thumbX, and a touch coordinate is limited to the track. None of these is wrong today, so this is purely a question of how the code is expressed. The constraint that matters is that every pixel and every reported value comes out the same.

The centring rule is the most repetitive. updateDrawableBounds declares left, top, right and bottom for topThumbDrawable, then does so again for bottomThumbDrawable, and onDraw does it a third time for the icon with thumbSize in place of thumbWidth. The horizontal part is identical in form each time: thumbX minus half the width and thumbX plus half the width, both truncated with toInt(). There is also noise such as (0).toInt() and (measuredHeight).toInt(), which convert values that are already Int. Only the width and the two vertical edges really differ, so those should be the only things a reader sees at each call.

I give that rule one private function, centerOnThumb, which takes the drawable, a width, and the top and bottom edges as Float. It would be tempting to pass only a top and a size, because all three drawables are squares, and derive the bottom as top plus size. I avoid that because the icon's bottom is currently computed as half the height plus half of thumbSize. Subtracting half the size and then adding the whole size can round differently in Float, and truncation can turn a tiny difference into a whole pixel. Passing both edges keeps the existing expressions.

A concrete case helps here. With thumbX at 50, thumbWidth at 20 and measuredHeight at 64, the present code gives the top drawable the bounds 40, 0, 60, 20 and the bottom drawable 40, 44, 60, 64. The new calls pass 0f and thumbWidth for the first, and 44f and 64f for the second, so the bounds are the same eight numbers. Fractions behave the same too: with thumbX at 50.7, the left edge is 40.7 and truncates to 40 in both versions, because toInt() is still applied last, to each edge separately.

The bottom drawable now has measuredHeight converted to Float and back to Int, whereas its bottom edge is taken directly as an Int today. That round trip is harmless, since Float represents every integer up to 2^24 exactly and Android's measured sizes fit below that. The icon's use of thumbSize / 2 becomes thumbSize / 2f, which is the same operation because thumbSize is already a Float.

The second rule, left plus width times value, stands in both onSizeChanged and setValue. The only difference is that one reads hsv[2] and the other reads the value parameter, which has just been stored in hsv[2] on the line above. Both then call updateDrawableBounds. A private moveThumbToValue that reads hsv[2] and refreshes the bounds therefore serves both. In setValue the assignment to hsv[2] has to stay ahead of the call, and it does. For a track from 10 to 190 and a value of 0.5, the position is 180 * 0.5 + 10 = 100 before and after. If trackRect is still empty, its width and left are 0, so the position is 0 in both versions.

For the touch handling, coerceIn is the obvious Kotlin idiom, but it is not an exact replacement. It throws an IllegalArgumentException when the minimum exceeds the maximum, whereas the present chain simply picks an edge. The track's right edge is w - thumbWidth / 2f, so a view that is very narrow for its height could end up with right below left. Chaining coerceAtLeast and coerceAtMost would not throw, but for such a track it would pick a different edge for some touches. Neither risk is worth taking in a change that promises identical results.

A when expression keeps the two comparisons in their present order and replaces the third condition with else. For a track from 10 to 190, a touch at 3 gives 10, one at 250 gives 190 and one at 75 gives 75, exactly as now. The only input the old third condition could exclude is NaN, which is not a coordinate I expect a touch event to deliver. There is then a single setThumbX call rather than three, still followed by invalidate() and return true.

Nothing changes for callers. HSView calls setHueSaturation and setValue on this view, and setValue keeps its signature and its effect. updateDrawableBounds stays public, since other code may call it, and both new helpers are private. moveThumbToValue only sets thumbX and the drawable bounds, so setting a value in code still does not pass through setThumbX.

If tests are written, they should pin the results rather than the helpers. Touches left of, inside and right of the track should report 0, the proportional value and 1 through the change listener, and setValue should not invoke that listener. A resize after setValue(0.5f) should leave the thumb at the middle of the new track. A very narrow, tall view should accept a touch without throwing, because that is the case a later switch to coerceIn would break.

@@ -112,24 +112,30 @@
      * the bottom edge of the view.
      */
     fun updateDrawableBounds() {
-
-        topThumbDrawable?.let {
-            val left = (thumbX - thumbWidth / 2f).toInt()
-            val top = (0).toInt()
-            val right = (thumbX + thumbWidth / 2f).toInt()
-            val bottom = (thumbWidth).toInt()
-
-            it.setBounds(left, top, right, bottom)
-        }
-
-        bottomThumbDrawable?.let {
-            val left = (thumbX - thumbWidth / 2f).toInt()
-            val top = (measuredHeight.toFloat() - thumbWidth).toInt()
-            val right = (thumbX + thumbWidth / 2f).toInt()
-            val bottom = (measuredHeight).toInt()
-
-            it.setBounds(left, top, right, bottom)
-        }
+        val viewHeight = measuredHeight.toFloat()
+
+        topThumbDrawable?.let { centerOnThumb(it, thumbWidth, 0f, thumbWidth) }
+        bottomThumbDrawable?.let { centerOnThumb(it, thumbWidth, viewHeight - thumbWidth, viewHeight) }
+    }
+
+    /**
+     * Centres the drawable horizontally on thumbX. Each edge is truncated to a whole pixel.
+     */
+    private fun centerOnThumb(drawable: Drawable, width: Float, top: Float, bottom: Float) {
+        drawable.setBounds(
+            (thumbX - width / 2f).toInt(),
+            top.toInt(),
+            (thumbX + width / 2f).toInt(),
+            bottom.toInt()
+        )
+    }
+
+    /**
+     * Maps hsv[2] to a position on the track as left + width * value and moves the thumb there.
+     */
+    private fun moveThumbToValue() {
+        thumbX = trackRect.width() * hsv[2] + trackRect.left
+        updateDrawableBounds()
     }
 
 
@@ -157,13 +163,9 @@
         // Its bounds are recomputed on every draw.
         thumbIcon?.let {
             val thumbSize = trackRect.height()
-
-            val left = (thumbX - thumbSize / 2).toInt()
-            val top = (this.measuredHeight / 2f - thumbSize / 2).toInt()
-            val right = (thumbX + thumbSize / 2).toInt()
-            val bottom = (this.measuredHeight / 2f + thumbSize / 2).toInt()
-
-            it.setBounds(left, top, right, bottom)
+            val centerY = measuredHeight / 2f
+
+            centerOnThumb(it, thumbSize, centerY - thumbSize / 2f, centerY + thumbSize / 2f)
             it.draw(canvas)
         }
     }
@@ -187,10 +189,8 @@
             trackHeight
         )
 
-        // Maps the value back to a position as left + width * value, so a resize keeps the thumb
-        // at the same value.
-        thumbX = trackRect.width() * hsv[2] + trackRect.left
-        updateDrawableBounds()
+        // The position is derived from the value, so a resize keeps the thumb at the same value.
+        moveThumbToValue()
 
         setupShader(trackRect)
     }
@@ -203,12 +203,12 @@
                 // Down and move events are consumed here. Other actions, such as up, fall through
                 // to the default handling.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (event.x < trackRect.left)
-                        this.setThumbX(trackRect.left)
-                    else if (event.x > trackRect.right)
-                        this.setThumbX(trackRect.right)
-                    else if (event.x >= trackRect.left && event.x <= trackRect.right)
-                        this.setThumbX(event.x)
+                    val touchX = when {
+                        event.x < trackRect.left -> trackRect.left
+                        event.x > trackRect.right -> trackRect.right
+                        else -> event.x
+                    }
+                    setThumbX(touchX)
                     // setThumbX does not redraw on its own, so this call is what moves the thumb
                     // on screen.
                     invalidate()
@@ -229,7 +229,6 @@
      */
     override fun setValue(value: Float) {
         hsv[2] = value
-        this.thumbX = trackRect.width() * value + trackRect.left
-        updateDrawableBounds()
+        moveThumbToValue()
     }
 }
